When Android recreates the new submission screen, for example after a rotation or after its process is reclaimed while a picker is open, the form loses most of its choices. The picked category, the picked or typed position and the ticked competencies all vanish, and a position picker result can arrive on a form that no longer has a category.

Please make the form come back with those choices in place. Competencies ticked earlier should be ticked again once the list reloads, and should still be sent if the user submits before it does or when that reload fails.

The form keeps its picks in plain fields. The header says that results come back through onActivityResult and land in mCategory, mPosition and mCustomPosition, and the competency ticks live only in the checkboxes themselves. None of that belongs to anything Android carries from one activity instance to the next, so a recreated activity starts with null picks and fresh, unticked boxes.

onCreate shows the same gap from the other side. It hooks up the two value views and goes straight to loadChoices, without reading anything back. The typed text fields probably survive, because the framework saves the text of an EditText that has an id, but a plain TextView does not normally save its text, and checkboxes built in code without an id save nothing. The user would then see a half-kept form, which is arguably more confusing than an empty one.

Take a concrete case. The user picks category c1, "Leadership", then position p4, "Captain", and ticks boxes 0 and 2, whose competencies are k1 and k3. The device rotates. Under the present lines the new instance has a null mCategory and a null mPosition, both value views have lost their text, and the loop in loadChoices creates every CheckBox unticked. If the user then only repicks the category and presses Done, the submission carries no position_id and no competency_ids[] pair at all, and nothing warns about it.

The second case needs no rotation. While the position picker is in front, the system may reclaim this activity, and the result is then delivered to a new instance. The position branch of onActivityResult stores mPosition and mCustomPosition without looking at the category, so the form would show "Captain" while mCategory is null. With the category put back before any result is delivered, that branch can stay as simple as it is.

The natural tool is onSaveInstanceState with a matching restore in onCreate. The category and the position already travel through intents as parcelables, so a Bundle can hold them as they are, and the typed position is a String. I prefer this to switching off recreation for configuration changes, which would not help when the process is reclaimed, and to a static holder, which would leak one form's picks into the next.

For the competencies I save ids rather than checkbox indexes. The list is fetched again by the new instance, and I should not assume the server returns it in the same order. With k1 and k3 saved and the list coming back as k3, k1, k2, ids tick boxes 0 and 1, which is right, while saved indexes 0 and 2 would tick k3 and k2. A saved id whose competency has disappeared simply matches no box and is dropped.

Timing is the delicate part. The boxes exist only after loadChoices finishes, so the saved ids have to wait somewhere. I hold them in mRestoredCompetencyIds, which is non-null exactly while the ticks are waiting for their boxes. When the loop builds the boxes it ticks the matching ones, and afterwards the field goes back to null, because from then on the boxes are the only truth.

That waiting period matters to two readers, submit and the next save. If the user presses Done before the list is back, counting ticked boxes finds none and would silently drop the ticks. If the device rotates twice in quick succession, the second save would likewise record an empty list. Both therefore ask getCheckedCompetencyIds, which returns the waiting ids while there are any to wait for and reads the boxes otherwise. The same rule covers a reload that fails: the ids stay pending and are still sent.

I test for null rather than for an empty container. An empty container can also mean that the server returned no competencies, and in that case the old ids must not be sent. An empty list of restored ids is harmless as well: it means nothing was ticked, and the boxes come up unticked as they do now.

In submit the parameter list keeps its shape. Today each checked box adds one competency_ids[] pair in list order; under the new lines the loop runs over ids gathered by the same index match, so boxes 0 and 2 still give k1 and then k3, placed between custom_position and description. On a form that was never recreated the pending field is null, so the request is the same as before.

The text of the two value views is now needed in two places, after a picker result and after a restore. I move the existing rules into showCategory and showPosition instead of copying them, so typed text still wins over a picked position, and with neither the field is blank. Saving the displayed strings would be an alternative, but then text and fields could disagree; deriving the text from the fields avoids that.

The restore has to run before loadChoices. Its result normally arrives later on the main thread, but a test environment that runs background work immediately could build the boxes inside that call, and the pending ids must be in place by then. A null saved state means a fresh form, and restoreState returns at once. SubmissionsListActivity opens this screen with an ordinary intent, so for it nothing changes.

One limit remains. The header says onDestroy cancels the task that was started last, so a submission under way during a recreation is still cancelled, and its request may or may not have reached the server. The form now comes back more complete, which makes pressing Done again easier. Preventing a duplicate there would need a task that outlives the activity, and that is a separate concern from keeping the picks.

Tests should pin down the round trip: pick a category and a position, tick two competencies, save the state, create a new instance from it, and check both texts and the ticks. One case should return the competencies in another order, one should save again before the boxes exist, and one should submit while the reload is pending or has failed and expect both ids in the request. A last case should deliver a position result to a recreated form and check that position_id is sent along with category_id.

@@ -4,8 +4,10 @@
  * the submission is posted on Done. Picks come back through onActivityResult, which stores them in
  * mCategory, mPosition and mCustomPosition. submit reads those fields and the form text to build
  * an ordered parameter list. The competency checkboxes are created in the same order as
- * mCompetencies, and submit relies on that index match. mTask holds whichever task was started
- * last, so onDestroy can cancel it.
+ * mCompetencies, and getCheckedCompetencyIds relies on that index match. The picks and the ticked
+ * competencies are written to the instance state, so a recreated activity shows them again; the
+ * ticks wait in mRestoredCompetencyIds until the checkboxes exist. mTask holds whichever task was
+ * started last, so onDestroy can cancel it.
  */
 package com.valvilor.src.activities;
 
@@ -53,6 +55,15 @@
     private static final int PICK_CATEGORY_REQUEST_CODE = 1;
     private static final int PICK_POSITION_REQUEST_CODE = 2;
 
+    /**
+     * Instance state keys for what the views do not save themselves: the picks and the ticked
+     * competencies.
+     */
+    private static final String STATE_CATEGORY_KEY = "state_category";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_CUSTOM_POSITION_KEY = "state_custom_position";
+    private static final String STATE_COMPETENCY_IDS_KEY = "state_competency_ids";
+
     private TextView mCategoryView;
     private TextView mPositionView;
     private EditText mCustomCategoryEditText;
@@ -70,6 +81,11 @@
      * in mCompetenciesContainer.
      */
     private List<CCRCompetency> mCompetencies = new ArrayList<>();
+    /**
+     * Ids of the competencies ticked before the activity was recreated. Non-null only while they
+     * wait for the checkboxes to be built; after that the checkboxes alone hold the ticks.
+     */
+    private ArrayList<String> mRestoredCompetencyIds;
     /**
      * The picked category; positions are loaded for its id, and a null picker result clears it.
      */
@@ -102,7 +118,36 @@
         mCategoryView.setOnClickListener(this);
         mPositionView.setOnClickListener(this);
 
+        // Before loadChoices, which ticks the restored competencies as it builds the checkboxes.
+        restoreState(savedInstanceState);
         loadChoices();
+    }
+
+    /**
+     * Puts back the picks of the previous instance; a fresh form has no saved state and is left
+     * as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategory = savedInstanceState.getParcelable(STATE_CATEGORY_KEY);
+        mPosition = savedInstanceState.getParcelable(STATE_POSITION_KEY);
+        mCustomPosition = savedInstanceState.getString(STATE_CUSTOM_POSITION_KEY);
+        mRestoredCompetencyIds = savedInstanceState.getStringArrayList(STATE_COMPETENCY_IDS_KEY);
+        showCategory();
+        showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_KEY, mCategory);
+        outState.putParcelable(STATE_POSITION_KEY, mPosition);
+        outState.putString(STATE_CUSTOM_POSITION_KEY, mCustomPosition);
+        // Ids rather than indexes: the next instance loads the list again, and its order may
+        // differ.
+        outState.putStringArrayList(STATE_COMPETENCY_IDS_KEY, getCheckedCompetencyIds());
     }
 
     /**
@@ -130,13 +175,17 @@
                 mCategories = new ArrayList<>(assets.getCategories());
                 mCompetencies = assets.getCompetencies();
                 // One checkbox per competency, added in list order, so child i of the container is
-                // mCompetencies.get(i); submit depends on this, so nothing else may be added to
-                // the container.
+                // mCompetencies.get(i); getCheckedCompetencyIds depends on this, so nothing else
+                // may be added to the container.
                 for (CCRCompetency competency : mCompetencies) {
                     CheckBox checkBox = new CheckBox(CreateNewSubmissionActivity.this);
                     checkBox.setText(competency.getName());
+                    checkBox.setChecked(mRestoredCompetencyIds != null
+                            && mRestoredCompetencyIds.contains(competency.getId()));
                     mCompetenciesContainer.addView(checkBox);
                 }
+                // From here on the checkboxes hold the ticks, including any the user changes.
+                mRestoredCompetencyIds = null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -238,14 +287,45 @@
             }
             // Assigned only after the comparison above, which needs the old value.
             mCategory = category;
-            mCategoryView.setText(category == null ? "" : category.getName());
+            showCategory();
         } else if (requestCode == PICK_POSITION_REQUEST_CODE) {
             mPosition = data.getParcelableExtra(PositionsListActivity.EXTRA_SELECTED_POSITION_KEY);
             mCustomPosition = data.getStringExtra(PositionsListActivity.EXTRA_CUSTOM_POSITION_KEY);
-            // Typed text wins over a picked position; with neither, the field is blanked.
-            mPositionView.setText(!TextUtils.isEmpty(mCustomPosition) ? mCustomPosition
-                    : mPosition != null ? mPosition.getName() : "");
-        }
+            showPosition();
+        }
+    }
+
+    /**
+     * Shows the picked category's name, or blanks the field when there is none.
+     */
+    private void showCategory() {
+        mCategoryView.setText(mCategory == null ? "" : mCategory.getName());
+    }
+
+    /**
+     * Typed text wins over a picked position; with neither, the field is blanked.
+     */
+    private void showPosition() {
+        mPositionView.setText(!TextUtils.isEmpty(mCustomPosition) ? mCustomPosition
+                : mPosition != null ? mPosition.getName() : "");
+    }
+
+    /**
+     * Ids of the ticked competencies. While restored ticks still wait for their checkboxes (the
+     * list is loading, or loading failed), those ids are the answer, so neither submitting nor
+     * another recreation loses them.
+     */
+    private ArrayList<String> getCheckedCompetencyIds() {
+        if (mRestoredCompetencyIds != null) {
+            return mRestoredCompetencyIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCompetenciesContainer.getChildCount(); i++) {
+            if (((CheckBox) mCompetenciesContainer.getChildAt(i)).isChecked()) {
+                ids.add(mCompetencies.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -279,12 +359,10 @@
         if (!TextUtils.isEmpty(mCustomPosition)) {
             params.add(new NVP("custom_position", mCustomPosition));
         }
-        // Each checked box adds one competency_ids[] pair, so the key repeats: with boxes 0 and 2
-        // checked, the ids of mCompetencies.get(0) and get(2) are both sent.
-        for (int i = 0; i < mCompetenciesContainer.getChildCount(); i++) {
-            if (((CheckBox) mCompetenciesContainer.getChildAt(i)).isChecked()) {
-                params.add(new NVP("competency_ids[]", mCompetencies.get(i).getId()));
-            }
+        // Each ticked competency adds one competency_ids[] pair, so the key repeats: with boxes 0
+        // and 2 checked, the ids of mCompetencies.get(0) and get(2) are both sent.
+        for (String competencyId : getCheckedCompetencyIds()) {
+            params.add(new NVP("competency_ids[]", competencyId));
         }
         params.add(new NVP("description", description));
 
